Switching the API host in settings signs the user out but leaves the message socket registered for the account that has just been cleared. Only the sign-out button drops that registration. Both ways of leaving an account should drop it, so no socket outlives its account.

There are two ways out of an account on this screen. The sign-out button calls WsManager.getInstance().unRegister() and then exitLogin(). The host switch also ends in exitLogin(), whatever the choice, but its path has no matching socket call. exitLogin() itself starts with AccountManager.clear() and goes straight on to routing, so dropping the registration depends on each caller remembering it, and one of them does not.

Choosing the entry with id 0 shows the gap. Today RetrofitManager is re-initialised, exitLogin() clears the account and the sign-in page opens, with unRegister() never called from here. With the call inside exitLogin(), the same choice drops the registration once and then clears the account. Tapping sign-out gives unRegister() followed by clear() today and gives exactly that afterwards, still once, because the button's listener then only calls exitLogin().

I could repeat the call in the host-switch callback, but that keeps the rule in two copies and a third route to exitLogin() could miss it again. Signing out is what makes the registration stale, so the method that signs out is the right owner. The call has to stand before AccountManager.clear(): the sign-out path already keeps that order, and unregistering probably needs account details that are gone afterwards. The comments on the host switch and on exitLogin() should say this too.

One point still has to be checked. On a host switch the new host is already set when exitLogin() runs, so if unRegister() sends a request through RetrofitManager, that request would go to the new host. I expect it to act on the open socket, where this makes no difference. A test should pin that either host entry unregisters exactly once before the account is cleared, and that the sign-out button still does the same without a second call.

@@ -64,12 +64,7 @@
 
     private void initListener()
     {
-        mBinding.exitLogin.setOnClickListener(v ->
-        {
-            // The socket registration is dropped before exitLogin clears the account.
-            WsManager.getInstance().unRegister();
-            exitLogin();
-        });
+        mBinding.exitLogin.setOnClickListener(v -> exitLogin());
         //调试版只有才能看到测试的入口
         if (!AppBaseConfig.get().getConfig().isDebug())
         {
@@ -154,7 +149,7 @@
         {
             // Each case re-initialises RetrofitManager with the chosen host right away and saves
             // it under "baseUrl". Whatever the choice, the toast, the dismiss and exitLogin
-            // follow, so every switch signs the user out.
+            // follow, so every switch drops the socket registration and signs the user out.
             switch (item.getId())
             {
                 case 0:
@@ -174,12 +169,14 @@
     }
 
     /**
-     * The account is cleared first, so the sign-in page starts with no token. greenChannel skips
-     * ARouter interceptors, so the sign-in page opens without route checks. redirectUrl names the
-     * page to open after signing in.
+     * Shared by the sign-out button and the host switch. The socket registration is dropped first,
+     * while the account is still set. The account is cleared next, so the sign-in page starts with
+     * no token. greenChannel skips ARouter interceptors, so the sign-in page opens without route
+     * checks. redirectUrl names the page to open after signing in.
      */
     private void exitLogin()
     {
+        WsManager.getInstance().unRegister();
         AccountManager.clear();
         ARouter.getInstance()
                 .build("/signin/signin/password")
